Notebook attachments whose names contain spaces, non-ASCII letters or other characters that get percent-escaped in a URL do not load in the embedded browser. A cell that stores "my image.png" and is asked for attachment:my%20image.png gets no answer, although the attachment is there. Such attachments should be served like any other. Names that resolve today must keep resolving to the same attachment, including names that literally contain something like %20. Plus signs and stray percent signs in a name must be taken as they stand. Unknown names should still be left unhandled.

The id in processRequest is whatever follows the attachment: prefix in the request URL, and it goes to getAttachment exactly as it arrives. A URL and a notebook key are written in different alphabets, though. The key is plain text picked by whoever added the picture, while the URL may carry the same text with some characters percent-escaped. Nothing between the two translates, so the lookup only works when the name happens to need no escaping.

Take a cell that holds "my image.png". A Markdown link to it is normally written with %20, and a browser probably escapes the space on its own in many cases too. The request is then attachment:my%20image.png, the id is "my%20image.png", every cell answers null, isAttachmentExists stays false and the method returns false. The picture is in the notebook, yet the request counts as unhandled. A plain "img.png" goes through without trouble, which makes the failure look arbitrary to the user.

The obvious cure is to unescape the id before the search, but doing only that would trade one fault for another. A notebook may have a key that literally reads "my%20image.png", for example when a tool copied the name out of a link. That key resolves today and has to go on resolving. So I try the id as it stands first, across all cells, and only when no cell has it do I try the unescaped form.

The order of the two searches matters. If each cell were asked for both forms in turn, an earlier cell with "my image.png" would win over a later cell with the literal "my%20image.png", and a request that succeeds today would start to return a different picture. Finishing the literal pass over the whole notebook before the second pass begins avoids that. Within each pass the existing rule holds: the first cell with the name wins.

For the unescaping, the standard URLDecoder is the first candidate, but it is meant for form data. It turns a plus sign into a space, so "a+b.png" would be searched as "a b.png", and it throws IllegalArgumentException on a malformed escape. The plus could be protected by replacing it beforehand. The exception is harder to live with, because a percent sign in a file name is quite legal and may well reach us unescaped. Catching it and giving up would lose names that can still be read.

A small routine of our own is therefore the better fit. It works on the UTF-8 bytes of the id, replaces each percent sign followed by two hex digits with the byte they denote, copies everything else, and reads the result as UTF-8 at the end. Working on bytes and not on characters matters for non-ASCII names, since one letter can span several escapes. In "caf%C3%A9.png" the escapes give bytes 195 and 169, which together are a single é; converting each escape to a character separately would give two wrong ones.

With the new lines, "my%20image.png" produces two names to try, the literal one and "my image.png". The first pass finds nothing, the second finds the attachment, and processRequest goes on to decode its data as it does for any other. A harder input is "50%%20off.png", a plausible form of "50% off.png". The first percent sign is followed by another percent sign and a 2, so it is no escape and is copied; the next three bytes become a space, and the result is "50% off.png". A percent sign at the very end, as in "100%", has no two bytes after it and is copied too.

Unescaping happens once only. An id of "my%2520image.png" becomes "my%20image.png" and stops there, which is right, because that is how a literal "my%20image.png" looks when it has been properly escaped. Escapes that do not form valid UTF-8 end up as replacement characters; such a name will almost certainly match no key, so the request is left unhandled just as it is now.

When the id has no escapes, both forms are equal and the set holds a single name, so ordinary attachments cost one search as before. Only an escaped id that misses on its literal form leads to a second walk over the cells. I fetch the cells once and use them for both passes, so the two look at the same list.

Moving the search into its own method also lets processRequest drop the flag. The attachment field is assigned only when something was found, because the elvis return leaves the method before the assignment takes place. The comment about the lateinit fields staying unset therefore remains true. The constructor keeps its single notebook parameter, so the request handler that creates this class with a notebook needs no change.

A test should pin down a name with a space, a name with a non-ASCII letter, a plus sign that stays a plus sign, and a stray percent sign. It should also place "my image.png" in an earlier cell and the literal "my%20image.png" in a later one and check that the literal key wins for attachment:my%20image.png. Last comes an unknown escaped name, for which processRequest must still return false without calling Continue.

@@ -4,6 +4,8 @@
  * its data and keeps the bytes in a stream. getResponseHeaders then reports the attachment's type
  * and length, and readResponse hands out chunks until the stream is empty. All three share the
  * attachment fields, so headers and reads rely on an earlier processRequest that returned true.
+ * The id in the URL may be percent-escaped while the notebook stores plain names, so the id is
+ * looked up as it stands first and in its unescaped form after that.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.jcef
 
@@ -12,6 +14,7 @@
 import com.intellij.openapi.diagnostic.Logger
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Base64
 
@@ -40,22 +43,8 @@
     // Everything after the prefix is the id, so attachment:img.png looks up img.png.
     val attachmentId = request.url.substring("attachment:".length)
 
-
-    var isAttachmentExists = false
-    // The first cell holding the id wins; later cells with the same id are never consulted.
-    for (cell in notebook.computeCells()) {
-      val cellAttachment = cell.attachments?.getAttachment(attachmentId)
-      if (cellAttachment != null) {
-        attachment = cellAttachment
-        isAttachmentExists = true
-        break
-      }
-    }
-
     // Returning false leaves the request unhandled and the lateinit fields unset.
-    if (!isAttachmentExists) {
-      return false
-    }
+    attachment = findAttachment(attachmentId) ?: return false
 
     val decodedBytes = Base64.getDecoder().decode(attachment.data)
     attachmentLength = decodedBytes.size
@@ -63,6 +52,22 @@
 
     callback.Continue()
     return true
+  }
+
+  private fun findAttachment(attachmentId: String): JupyterAttachment? {
+    val cells = notebook.computeCells()
+    // The literal id goes first: a notebook may really store a name like my%20image.png.
+    // Without escapes both forms are equal, and the set holds just one name.
+    for (name in setOf(attachmentId, unescapeAttachmentId(attachmentId))) {
+      // The first cell holding the name wins; later cells with the same name are never consulted.
+      for (cell in cells) {
+        val cellAttachment = cell.attachments?.getAttachment(name)
+        if (cellAttachment != null) {
+          return cellAttachment
+        }
+      }
+    }
+    return null
   }
 
   override fun cancel() = Unit
@@ -97,4 +102,34 @@
     }
     return false
   }
+
+  // Unlike URLDecoder, this keeps plus signs and percent signs that start no valid escape.
+  private fun unescapeAttachmentId(attachmentId: String): String {
+    val escaped = attachmentId.toByteArray(Charsets.UTF_8)
+    val unescaped = ByteArrayOutputStream(escaped.size)
+    var index = 0
+    while (index < escaped.size) {
+      val escapedByte = escapedByteAt(escaped, index)
+      if (escapedByte != null) {
+        unescaped.write(escapedByte)
+        index += 3
+      }
+      else {
+        unescaped.write(escaped[index].toInt())
+        index++
+      }
+    }
+    // One letter may span several escapes, so the text is read only once all bytes are there.
+    return String(unescaped.toByteArray(), Charsets.UTF_8)
+  }
+
+  // The value of the %XX escape starting at index, or null if there is none.
+  private fun escapedByteAt(bytes: ByteArray, index: Int): Int? {
+    if (bytes[index] != '%'.code.toByte() || index + 2 >= bytes.size) {
+      return null
+    }
+    val high = Character.digit(bytes[index + 1].toInt(), 16)
+    val low = Character.digit(bytes[index + 2].toInt(), 16)
+    return if (high < 0 || low < 0) null else high * 16 + low
+  }
 }
